The OPPO push service forwards whatever it receives to PushReceiveService, even when nothing useful arrived. A notification or pass-through message whose content is null or only whitespace still starts PushReceiveService with an empty payload. A null message object fails on getContent. If the app info lookup yields no pair, the service crashes reading the app id. Bad input like this should be logged and dropped on this channel, not turned into a crash or an empty delivery. Every well-formed message must keep being forwarded exactly as it is today, with the same extras.

Both processMessage overloads hand the message to the base class first. Then they call getContent on it and pass the string to forwardMessage. forwardMessage reads the app info pair from AppInfoProvider, logs the content and builds an ACTION_RECEIVE intent. The intent carries the payload, pair.first as app_id, a fixed message_id and the OPPO channel ordinal, and it always reaches context.startService. No step checks whether the input is usable.

There are three weak spots. A null AppMessage or SptDataMessage throws a NullPointerException at getContent, inside a service that the SDK drives. A null or blank content string goes straight into the payload extra, so PushReceiveService is woken for a message that has nothing in it. It then probably has to fail while parsing, somewhere further from the cause. And if getAppInfo ever returns null, pair.first throws before the intent is even sent.

The right place for the content check is forwardMessage, because both overloads funnel into it. One guard there covers notification and pass-through messages alike. I test for null and for content.trim().length() == 0, log, and return before startService. If the content is usable, the original string is forwarded unchanged, not a trimmed copy. That way the payload of every valid message stays byte for byte what it is now, leading or trailing whitespace included. Right after getAppInfo I add a null check on the pair, which logs and returns the same way. I leave pair.first itself alone, because putExtra accepts a null value and that case does not crash today.

The null message check has to sit in each overload, before super.processMessage. The parameter types differ, so forwardMessage cannot see the message object. I return early there too, before the base class touches the message, because the base class would probably dereference it as well. The other option is to catch exceptions around the whole body. That would hide real failures in the base class and in startService, which is why I guard the specific inputs instead.

Two examples show the difference. A pass-through message with content "   " today produces an intent whose payload extra is "   " and starts PushReceiveService. With the new lines forwardMessage logs that the content is empty and returns, and no service is started. A message whose content is the JSON body of a news push takes the same path as before. The "收到PUSH透传消息" log line is still written before the intent is built, and the intent carries the same payload, app_id, message_id "00002" and PushChannel extras. For a null SptDataMessage, the call now logs and returns instead of throwing.

There is one side effect in the AppMessage overload. It logs the content again after forwardMessage returns. For blank content, that trailing log still runs and prints the blank string. It is harmless, and I leave it so this overload keeps its shape. onStartCommand already handles its own null intent and needs nothing.

The header comment says each overload first lets the base class process the message, and that is no longer true for a null message. So I rewrite it to say that null messages are ignored before the base class sees them, and that forwardMessage drops blank content and missing app info. The Javadoc on forwardMessage gets the same note about what is not forwarded. Nothing about the intent format, the extras or the action changes, so PushReceiveService and whatever reads PushChannel are unaffected.

A test can build the service with Robolectric as the existing test does. It should pin down the new behaviour by calling processMessage with an SptDataMessage whose content is empty and asserting that the shadow application has no started service. A second case should pass content made only of whitespace and assert the same. The existing case, a message built from ordinary test content, must still start PushReceiveService with the payload unchanged. A further case should check that passing null to each overload returns without throwing.

@@ -1,8 +1,10 @@
 /*
  * Receives OPPO push messages by extending the SDK's PushService. Both notification messages and
- * pass-through messages go to PushReceiveService as ACTION_RECEIVE. Each overload first lets the
- * base class process the message. forwardMessage then builds the intent with the app id and the
- * OPPO channel ordinal. No push-enable preference is checked on this path.
+ * pass-through messages go to PushReceiveService as ACTION_RECEIVE. A null message is logged and
+ * ignored before the base class sees it; otherwise each overload first lets the base class process
+ * the message. forwardMessage then builds the intent with the app id and the OPPO channel ordinal,
+ * and drops messages whose content is null or blank or whose app info cannot be read.
+ * No push-enable preference is checked on this path.
  */
 package com.evrovan.toptennews.push;
 
@@ -31,6 +33,10 @@
 
     @Override
     public void processMessage(Context context, AppMessage appMessage) {
+        if (null == appMessage) {
+            Logger.i("OPPOPushMessageService", "Null notification message, ignored");
+            return;
+        }
         super.processMessage(context, appMessage);
         String content = appMessage.getContent();
         forwardMessage(context,content);
@@ -40,6 +46,10 @@
 
     @Override
     public void processMessage(Context context, SptDataMessage transparentMessage) {
+        if (null == transparentMessage) {
+            Logger.i("OPPOPushMessageService", "Null pass-through message, ignored");
+            return;
+        }
         super.processMessage(context, transparentMessage);
         String content = transparentMessage.getContent();
         forwardMessage(context,content);
@@ -47,11 +57,21 @@
 
     /**
      * Both message kinds go out as ACTION_RECEIVE, so the service gets no separate click action
-     * from this channel, and the content is logged before and after sending.
+     * from this channel, and the content is logged before and after sending. Content that is null
+     * or only whitespace, or a failed app info lookup, is logged and not forwarded, so
+     * PushReceiveService never gets an empty payload from this channel.
      */
     private void forwardMessage(Context context,String content) {
+        if (null == content || content.trim().length() == 0) {
+            Logger.i("OPPOPushMessageService", "Empty push content, not forwarded");
+            return;
+        }
 
         Pair<String, String> pair = AppInfoProvider.getAppInfo(context);
+        if (null == pair) {
+            Logger.i("OPPOPushMessageService", "No app info, push content not forwarded: " + content);
+            return;
+        }
         Logger.i("OPPOPushMessageService", "收到PUSH透传消息,消息内容为:" + content);
 
         Intent intent = new Intent(context, PushReceiveService.class);
